The DOCTOR job's run-statistics break when runs overlap. A manual run from the admin controller can coincide with the scheduled run, and the shared call counter and total time are then updated without coordination. Updates can be lost, and an average can be logged that divides finished time by unfinished runs. Each log line should show a consistent count, total and average. The count and time should be recorded together once a pass finishes.

Right now `run` bumps the static `callTimes` with a bare `callTimes++` before doing any work. At the end it adds to the static `totalTime` with `totalTime += end - start` and builds the log text by reading both fields again. `run` is the scheduled entry, and the admin controller also calls `hospitalDoctorDumpJob.run()` directly, so two runs can overlap on different threads. Neither `++` nor `+=` on a static field is atomic, so two threads can both read the old value and one increment is lost. Even with no lost update, the bookkeeping is split in time. The count goes up at the start and the time is added at the end, so a finished run divides its total by a count that includes runs still in flight. The two log lines each read `callTimes` again, so they can disagree with each other.

Example: run A takes 300 ms, and run B starts during A and takes 100 ms. Today A sets `callTimes` to 1 and B sets it to 2. When B finishes, `totalTime` is 100 and it logs "avg:50.0 ms, callTimes is:2", even though only one run has completed. When A finishes it logs 400 / 2 = 200.0. After the fix, B logs avg 100.0 with count 1, and A logs avg 200.0 with count 2. The sequential case from the field comment (100, 200, 300 ms giving 200.0) comes out exactly as before.

I considered switching the fields to atomic types. That fixes the lost updates, but the count and the total would still change separately, and the average would still mix them. A single lock object lets me update both fields and take a snapshot of count and average in one step, and it needs no new imports. So I add a `STATS_LOCK` and move the increment to the end of `run`, next to the time addition, inside one `synchronized` block. The block copies `callTimes` into a local and computes the average there. Both log lines then use those locals and a local `cost`, so they always agree.

Moving the increment removes the reason given by the old comment about division by zero. The new block increments before it divides, so the count is still at least 1. I replace that comment with one that explains the lock, and I extend the field comment to say the fields are touched only under the lock. The comment on the try/catch still holds, because exceptions are caught and the block runs after every pass that fails with an `Exception`. One behavioural difference is that an `Error` escaping `syncMultiHospitalData` no longer counts the call. It already skipped the time, so the statistics now stay paired in that case too. Log texts and their order do not change. The lock is held only for a few arithmetic operations, never across the sync work.

A test should start two overlapping `run` calls with a stubbed sync of known duration. It should check that the final count is 2 and that no logged average comes from an unfinished run.

@@ -43,8 +43,11 @@
 
   /**
    * Shared by all runs of this class: callTimes counts run calls and totalTime sums their
-   * durations, so runs of 100, 200 and 300 ms log an average of 600 / 3 = 200.0 ms.
+   * durations, so runs of 100, 200 and 300 ms log an average of 600 / 3 = 200.0 ms. Both are
+   * read and written only while holding STATS_LOCK, so overlapping runs (a scheduled one and a
+   * manual one) cannot lose an update or log a count that does not match the total.
    */
+  private static final Object STATS_LOCK = new Object();
   private static int callTimes = 0;
   private static long totalTime = 0;
 
@@ -146,9 +149,6 @@
   @ExtInter(synType = InfoSynType.DOCTOR)
   @Override
   public void run() {
-    // Counting before the work keeps callTimes at 1 or more when the average is computed, so that
-    // division never divides by zero.
-    callTimes++;
     long start = Calendar.getInstance().getTimeInMillis();
     // 读取默认密码配置
     defaultPassword = InfoSynVar.defaultPassword;
@@ -165,11 +165,21 @@
       LogUtil.getInst().sendMess(this, LogType.SYS_ERROR, sw.toString());
     }
     long end = Calendar.getInstance().getTimeInMillis();
-    totalTime += end - start;
+    long cost = end - start;
+    int calls;
+    double avg;
+    // The count and the total change together under the lock, so each average pairs finished runs
+    // with their own durations; callTimes is incremented first, so the division is never by zero.
+    synchronized (STATS_LOCK) {
+      callTimes++;
+      totalTime += cost;
+      calls = callTimes;
+      avg = totalTime * 1.0 / callTimes;
+    }
     LogUtil.getInst().sendMess(this, LogType.TIME_CONSUME,
-        "DOCTOR job执行：" + (end - start) + " ms processed, avg:" + totalTime * 1.0 / callTimes
-            + " ms, callTimes is:" + callTimes);
-    LogUtil.getInst().sendMess(this, LogType.FETCH_NUM, "DOCTOR已执行次数：" + callTimes);
+        "DOCTOR job执行：" + cost + " ms processed, avg:" + avg
+            + " ms, callTimes is:" + calls);
+    LogUtil.getInst().sendMess(this, LogType.FETCH_NUM, "DOCTOR已执行次数：" + calls);
   }
 
 }
